Advertisement parsing crashes on short or truncated scan records. When a device named "PrilaTec", "JM" or "HW" sends a record shorter than the offsets the parser reads, or one whose flag byte announces more readings than the record holds, parsing throws ArrayIndexOutOfBoundsException straight into the scan callback. A missing scan record throws NullPointerException the same way. One malformed or hostile advertisement can therefore break scanning for every device nearby. Such a record should be treated as unparseable and give null, as an unknown device name already does. Well-formed records must parse exactly as they do now.

parseAdvPacket indexes straight into scanRecord at fixed or computed offsets and never compares them with the array's length. The comment at the top of the method admits this: a shorter record throws ArrayIndexOutOfBoundsException, and nothing here catches it. The parser runs inside the BLE scan path, since BLEService calls it for every scan result, so the exception lands in the scan callback. Advertisements come from any radio in range, so a record cut short over the air, or deliberately built that way, is an ordinary input and not an impossible one.

Each name branch fails in its own way. "PrilaTec" reads a 16-bit Model at 0x0F and a six-byte Serial at 0x11, so it needs 0x17 bytes. "JM" reads the layout byte at 0x7 and the flag at 0x0B before anything else, so it needs 0x0C bytes just to choose a layout. After that, how much it needs depends on the flag bits. "HW" reads the flag at 0x0B and, when bit 1 is set, a Serial at 0x0E to 0x13. A null scanRecord with a valid device fails on the first index in any of these branches. The "Thermometer" branch reads nothing, so it is safe and stays as it is.

For a bad record I return null rather than a half-filled DeviceInfo. The method already returns null for names it does not know, so callers must already cope with null, and BLEService probably checks for it before logging and building its intent. That still has to be confirmed, because that caller calls devInfo.toString() right away. A partial record would be worse. It would go out with the Model or Serial missing, and those values end up in the database and in the connect dialog. Catching ArrayIndexOutOfBoundsException around the whole method would be shorter, but it hides real indexing mistakes and leaves dev half-built, so I prefer explicit checks made before any read.

I add one small private helper that says whether a byte array holds a given number of bytes from a given offset. It treats a null array, a negative offset or a negative length as not holding them. Each branch then states what it needs before it reads. I do the checks up front and not next to each read, so that dev is never partly filled when we give up, and so the early return null is the only new exit.

The JM fixed-slot layout is the awkward case. Readings sit at fixed slots: Temp0 at 20, Temp1 at 22, Resis0 at 24, Resis1 at 26, each read only when flag bits 2 to 5 are set. The bytes needed therefore run to the end of the highest set bit's slot. That is 2*bit + 18, giving 22 for bit 2 and 28 for bit 5. With no reading bits set, the Model and Serial still need 20 bytes. A short loop over bits 2 to 5 keeps the last match, which gives exactly that.

The packed layout is simpler in one way. Fields start at 23 and each set bit among 2 to 7 takes two more bytes, so the end is 23 plus twice the number of set bits. Integer.bitCount on flag & 0xFC counts exactly those bits. flag is a signed byte and is sign-extended when promoted, but masking with 0xFC keeps only bits 2 to 7 of the original byte, so a set top bit counts once and the extended high bits never count. The same mask also covers Battery and Uptime, which this layout reads and the fixed one does not.

Take a "JM" record of 20 bytes whose byte 0x7 is 20 and whose flag is 0x3C. Today the parser reads Model and Serial, then calls getUint16FromByteArray at offset 20 for Temp0 and throws. With the new checks, bits 2 to 5 give an end of 28, which is more than 20, so the result is null. Now take a packed record where byte 0x7 is 15, the flag is 0x14 and the record is 27 bytes long. The end is 23 + 2*2 = 27, the check passes, and Temp0 comes from 23–24 and Resis0 from 25–26, just as before.

For "HW" I check the 0x0C bytes before reading the flag. When bit 1 is set I then check the six Serial bytes at 0x0E before setting anything on dev, so a short HW record is rejected whole rather than getting a Model but no Serial. When bit 1 is clear only 0x0C bytes are required, the same as today's reads. Bit 0 needs no bytes at all, since modelNumberToString returns a constant.

Several things stay as they are: the signed handling of the layout byte, so raw values from 128 to 255 still match neither layout and leave only Type set; every offset and field read; and the Thermometer branch. The top comment on reads assuming a long enough record becomes false, so I rewrite it to say that a record too short for what its name and flag call for gives null.

Tests should cover, for each named branch, a record exactly long enough, which must parse to the same fields as now, and one byte shorter, which must give null. They should also cover a null scanRecord for each named branch. For JM the tests should cover both layouts with several flag combinations, including the top flag bit in the packed layout so the sign-extension case is pinned down, and a record whose layout byte matches neither layout, which must still come back with only Type set.

@@ -89,6 +89,11 @@
         return Value;
     }
 
+    private static boolean hasBytes(byte[] array, int offset, int len) {
+        // True when array holds len bytes starting at offset. A null array holds none.
+        return array != null && offset >= 0 && len >= 0 && offset + len <= array.length;
+    }
+
     private static String modelNumberToString() {
         return "EG000";
     }
@@ -97,8 +102,8 @@
         int offset = 0;
         DeviceInfo dev = null;
 
-        // Index reads below assume the record is long enough. A shorter one throws
-        // ArrayIndexOutOfBoundsException, which is not caught here.
+        // Each branch checks the record is long enough for the bytes its name and flag call for
+        // before reading. A missing or shorter record gives null, the same as an unknown name.
         if (device != null && device.getName() != null && device.getAddress() != null) {
             dev = new DeviceInfo();
 
@@ -110,11 +115,17 @@
                 dev.Type = TYPE_THERMOMETER;
             }
             else if (device.getName().equals("PrilaTec")) {
+                if (!hasBytes(scanRecord, 0x0F, 8)) {
+                    return null;
+                }
                 dev.Model = Integer.toString(getUint16FromByteArray(scanRecord, 0x0F));
                 dev.Serial = getStringFromByteArray(scanRecord, 0x11, 6);
                 dev.Type = TYPE_THERMOMETER;
             }
             else if (device.getName().equals("JM")) {
+                if (!hasBytes(scanRecord, 0, 0x0C)) {
+                    return null;
+                }
                 // This byte selects the layout: 12 or 20 uses fixed slots, otherwise 15 or more
                 // uses packed fields. Byte is signed, so raw values 128 to 255 are negative and
                 // match neither, leaving only Type set.
@@ -125,6 +136,17 @@
                 // Each reading has a fixed slot that is read only if its flag bit is set. Battery
                 // and Uptime are not read in this layout.
                 if (len == 12 || len == 20) {
+                    // Model and Serial need 20 bytes. Each set reading bit needs its slot, so the
+                    // highest set bit among 2 to 5 sets the end: 22 for bit 2 up to 28 for bit 5.
+                    int end = 20;
+                    for (int bit = 2; bit <= 5; bit++) {
+                        if ((flag & (1<<bit))>0) {
+                            end = 2*bit + 18;
+                        }
+                    }
+                    if (!hasBytes(scanRecord, 0, end)) {
+                        return null;
+                    }
                     dev.Model = Integer.toString(getUint16FromByteArray(scanRecord, 12));
                     dev.Serial = getStringFromByteArray(scanRecord, 14, 6);
 
@@ -142,6 +164,10 @@
                     }
                 }
                 else if (len >= 15) {
+                    // Packed fields take two bytes for each set bit among 2 to 7, after byte 23.
+                    if (!hasBytes(scanRecord, 0, 23 + 2*Integer.bitCount(flag & 0xFC))) {
+                        return null;
+                    }
                     dev.CompanyID = getUint16FromByteArray(scanRecord, 9);
                     dev.Model = getStringFromByteArray(scanRecord, 12, 5);
                     dev.Serial = getStringFromByteArray(scanRecord, 17, 6);
@@ -178,7 +204,13 @@
                 }
             }
             else if (device.getName().equals("HW")) {
+                if (!hasBytes(scanRecord, 0, 0x0C)) {
+                    return null;
+                }
                 byte flag = scanRecord[0x0B];
+                if ((flag&0x2)>0 && !hasBytes(scanRecord, 0x0E, 6)) {
+                    return null;
+                }
                 dev.Type = TYPE_ECG;
                 // Bit 0 gives a fixed Model string, and bit 1 a 6-byte Serial at 14–19.
                 if ((flag&0x1)>0) {
